When an object fails while it is being written to bytes, or its Creator fails while rebuilding it, the Parcel borrowed for the conversion is never given back. It should be returned on failure as well, with callers still seeing the same exception and the same results on success.

Both static helpers borrow a Parcel and call recycle only on the straight path. In toByteArray, recycle comes after writeToParcel and marshall; in toParcelable it comes after createFromParcel. Those calls run code belonging to whichever type is passed in, so they can throw. When one does, control leaves the method before recycle, and the Parcel with its native buffer probably lingers until garbage collection instead of going back for reuse.

A finally block around the risky calls fits best. Catching the exception and returning null or an empty array would hide bad data and give callers a result they do not expect today, so the exception has to travel on unchanged. A second recycle call in a catch block would duplicate the cleanup and be easier to miss later. With finally there is one recycle per helper, and the locals bytes and t are no longer needed.

Order matters in toByteArray: the bytes must be taken before the Parcel is returned. A return inside try evaluates parcel.marshall() first and only then runs the finally block, so this still holds, and I reword the comment to say so. In toParcelable, setDataPosition(0) stays ahead of the try, because the guarded risk is the Creator reading data it does not understand. Whether loading the array earlier in that method needs similar care is a separate question that still has to be checked.

Take a Parcelable whose writeToParcel throws IllegalStateException: today the exception escapes and recycle is skipped; afterwards the same exception escapes, but recycle runs first. Passing null as the creator gives a NullPointerException both before and after, and only afterwards is the Parcel recycled. A bean with taskId 7 and minuteNum 15 takes the success path and yields the same bytes as now. Tests should pin down that round trip, and that a throwing type's own exception reaches the caller from each helper.

@@ -68,12 +68,15 @@
 
     public static byte[] toByteArray(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
-        // The bytes are taken before recycle, because the Parcel must not be used once it has been
-        // returned.
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            // The bytes are taken before finally recycles the Parcel, because it must not be used
+            // once it has been returned.
+            return parcel.marshall();
+        } finally {
+            // Also reached when writeToParcel throws, so the Parcel is always given back.
+            parcel.recycle();
+        }
     }
 
     public static <T> T toParcelable(byte[] bytes, Creator<T> creator) {
@@ -84,9 +87,11 @@
         parcel.setDataPosition(0);
         // The Creator must belong to the type that wrote the bytes, or the fields are read in the
         // wrong order.
-        T t = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return t;
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
